The tracking calls in the core bridge service can only send bare event data. `trackEvent` takes just an event name. `trackAchievement`, `eventCompletedTutorial` and `eventCreateRole` take nothing at all. A game therefore cannot say which achievement was reached, which tutorial step was finished, or attach any detail such as a level or a score to a custom event.

Games need a way to send custom properties with each of these tracking calls. The existing calls must keep working unchanged for current callers. Implementations that do not support properties yet must also keep compiling and keep tracking the bare event.

The interface declares the bridge surface of the core SDK. Each method carries a `@BridgeMethod` name and `@BridgeParam` names, so the bridge can probably route a call coming from the game engine by those names. Four of the methods exist purely for tracking. `trackEvent` has a single `eventName` parameter. `trackAchievement`, `eventCompletedTutorial` and `eventCreateRole` take no parameters at all. The javadoc of `trackAchievement` promises to track "一些重要成就等数据", yet nothing in its signature can carry achievement data. As a result, every achievement, tutorial completion and role creation looks the same on the server, and a custom event cannot say anything beyond its name.

What is missing is a payload. The obvious way to add one would be a second parameter on the existing methods. That breaks every caller that uses them today and every implementation class. It also changes what the bridge expects under the existing method names, which engine-side wrappers probably rely on. So the existing four methods stay exactly as they are. I add a parallel method for each, with a distinct bridge name: `trackEventWithProperties`, `trackAchievementWithProperties`, `eventCompletedTutorialWithProperties` and `eventCreateRoleWithProperties`.

I do not reuse the same bridge name through Java overloading. All other methods in the interface map one Java name to one bridge name. Routing by name with two signatures behind "trackEvent" would probably be ambiguous for the bridge layer. Distinct names keep the lookup trivial and make each capability visible on the engine side.

The payload should be a String holding a JSON object. The bridge parameters declared so far are Strings and ints only, and nothing in the interface suggests that maps or JSON types cross the bridge. A JSON string keeps the contract flat and transport-friendly. I write this convention once, in the interface-level javadoc, and each new method points back to it. The same convention fixes the edge cases. A null or empty `properties` value behaves exactly like the plain method. A string that is not a valid JSON object also drops the properties and tracks only the event itself. Nothing is thrown across the bridge for bad input, which fits the void, fire-and-forget style of the existing tracking calls.

The delicate part is that the implementation of this interface lives elsewhere. If I declared the new methods abstract, every implementing class would stop compiling until it caught up. So the four new methods are default methods, and each default body delegates to its plain counterpart. `trackEventWithProperties(eventName, properties)` calls `trackEvent(eventName)`. `trackAchievementWithProperties(properties)` calls `trackAchievement()`. The tutorial and create-role variants behave the same way. An implementation that has not been updated therefore still records the event and only loses the extra data, which matches the fallback rule for empty or invalid properties. Each new javadoc states that the default ignores the properties, and the interface-level javadoc states that implementations should override them. That way nobody mistakes the fallback for full support.

This relies on Java 8 default methods being available to the module. Android builds generally allow them through desugaring, but the module's language level still has to be checked. The reflection-based bridge probably also needs to be checked for resolving default methods on an implementation instance. A default method is an ordinary public method of the instance's class hierarchy, so lookup by reflection should find it.

Two examples. Today a game that wants to record reaching level ten can only call `trackEvent("level_up")`, and the server receives the name "level_up" with nothing else. With the new method the game calls `trackEventWithProperties("level_up", "{\"level\":10}")`. An implementation that overrides it can forward the level, and one that does not still produces the same `trackEvent("level_up")` as before. Likewise, `trackAchievementWithProperties("{\"achievementId\":\"first_win\"}")` finally identifies the achievement. `trackAchievementWithProperties(null)` is by contract the same as `trackAchievement()`, and so is the default body regardless of input.

I also amend the javadoc of the four existing methods so each one points to its variant. A reader who finds `trackAchievement` and wonders how to pass the achievement then sees the answer right there. None of the existing signatures, bridge names, parameter names or return types change, so current callers compile and behave exactly as before.

I keep the new methods next to their counterparts rather than grouping them at the end. The tutorial and create-role variants sit directly after their plain methods, and the event and achievement variants sit next to theirs. The interface is organised by feature, and this keeps each pair readable together.

Other methods stay untouched. `trackRole` and `trackUser` already carry the data they are about, and `report` is a separate reporting path. `enterGame` and `leaveGame` are session markers rather than analytic events that need detail. Extending them would widen the change without serving the need described.

Tests for an implementation should cover several points. Each of the four new bridge names must be reachable through the bridge. A null or empty `properties` value must produce exactly the same tracking as the plain method. An invalid JSON string must not throw and must still track the event. A class that does not override the new methods must end up calling the plain method with the same event name. For the interface itself, a small test with a stub implementation can check the delegation in each default body.

@@ -10,6 +10,10 @@
 
 /**
  * XD SDK 核心接口
+ *
+ * 带 WithProperties 后缀的 track 方法可附带自定义属性。属性为 JSON 对象格式的字符串，
+ * 例如 {"level":10}；为 null 或空串时等同于对应的不带属性的方法，格式非法时忽略属性，
+ * 仅上报事件本身。这些方法的默认实现忽略属性，实现类应覆盖它们以上报属性。
  */
 @BridgeService("XDCoreService") public interface XDCoreService extends IBridgeService {
 
@@ -71,14 +75,37 @@
   /**
    * track 一些重要成就等数据，方便统计
    *
+   * 如需附带成就详情，请使用 {@link #trackAchievementWithProperties(String)}
    */
   @BridgeMethod("trackAchievement") void trackAchievement();
 
   /**
+   * track 成就数据，并附带自定义属性。默认实现忽略属性，仅调用 {@link #trackAchievement()}
+   *
+   * @param properties 自定义属性，JSON 对象格式的字符串
+   */
+  @BridgeMethod("trackAchievementWithProperties") default void trackAchievementWithProperties(
+      @BridgeParam("properties") String properties) {
+    trackAchievement();
+  }
+
+  /**
    * track 方法将不定事件数据发送到服务器。
+   * 如需附带属性，请使用 {@link #trackEventWithProperties(String, String)}
    * @param eventName 事件名
    */
   @BridgeMethod("trackEvent") void trackEvent(@BridgeParam("eventName")String eventName);
+
+  /**
+   * 将不定事件数据连同自定义属性发送到服务器。默认实现忽略属性，仅调用 {@link #trackEvent(String)}
+   *
+   * @param eventName  事件名
+   * @param properties 自定义属性，JSON 对象格式的字符串
+   */
+  @BridgeMethod("trackEventWithProperties") default void trackEventWithProperties(
+      @BridgeParam("eventName") String eventName, @BridgeParam("properties") String properties) {
+    trackEvent(eventName);
+  }
 
   /**
    * 进入游戏
@@ -92,13 +119,35 @@
 
   /**
    * 完成新手教程
+   * 如需附带属性，请使用 {@link #eventCompletedTutorialWithProperties(String)}
    */
   @BridgeMethod("eventCompletedTutorial") void eventCompletedTutorial();
 
   /**
+   * 完成新手教程，并附带自定义属性。默认实现忽略属性，仅调用 {@link #eventCompletedTutorial()}
+   *
+   * @param properties 自定义属性，JSON 对象格式的字符串
+   */
+  @BridgeMethod("eventCompletedTutorialWithProperties")
+  default void eventCompletedTutorialWithProperties(@BridgeParam("properties") String properties) {
+    eventCompletedTutorial();
+  }
+
+  /**
    * 创建角色
+   * 如需附带属性，请使用 {@link #eventCreateRoleWithProperties(String)}
    */
   @BridgeMethod("eventCreateRole") void eventCreateRole();
+
+  /**
+   * 创建角色，并附带自定义属性。默认实现忽略属性，仅调用 {@link #eventCreateRole()}
+   *
+   * @param properties 自定义属性，JSON 对象格式的字符串
+   */
+  @BridgeMethod("eventCreateRoleWithProperties") default void eventCreateRoleWithProperties(
+      @BridgeParam("properties") String properties) {
+    eventCreateRole();
+  }
 
   /**
    * @return   返回当前版本名
